Reading a trigger's actions from a stream can leave the trigger half-updated. If an entry partway through fails, because its class cannot be loaded or instantiated or its own data cannot be read, the actions read before it are already in the trigger's list. The trigger then runs an incomplete action list.

A class name that does not denote an action also escapes as an unchecked cast failure rather than one of the checked errors the method declares.

A failed read should leave the action list exactly as it was, and a non-action class should be reported as a read error.

Today readActions loops while the boolean flag read from the stream is true. For each entry it reads a class name, loads and instantiates that class, casts the instance to the action type, lets it read its own data through prepare, and adds it straight to the actions field. The list only ever grows, and it grows one entry at a time. Any exception part way through therefore leaves the list holding every entry that succeeded before the failing one. The trigger carries on with that truncated list and nothing marks it as incomplete.

Several things in the loop can throw. Class.forName throws ClassNotFoundException for an unknown name. newInstance throws the instantiation or access exceptions. prepare and the stream reads throw IOException, including when the stream simply ends early. Each of these is a declared exception that the caller has to handle. Having handled it, though, the caller is left with a trigger whose state no longer matches either the old list or the one the stream described.

Take a stream made of a true flag, the name of a valid message action with its data, a true flag, a name that does not resolve to any class, and then more entries. Under the present lines the message action is appended before ClassNotFoundException is thrown, so the list ends up one entry longer than before. The fix is to collect the entries into a local list and hand them to actions in a single addAll only after the terminating false flag has been read. With the new lines the same stream throws the same ClassNotFoundException, and the actions list is exactly what it was before the call.

There is a second hole in the same loop. The result of newInstance is cast directly to the action type. If the name denotes a real class with a no-argument constructor that is not an action, for example java.lang.StringBuilder, the cast throws ClassCastException. That is unchecked and outside the method's declared list, so callers that catch the declared exceptions miss it. I check the instance with instanceof first and throw an IOException naming the class. It is a malformed stream, and IOException is the error the method already uses for bad stream content. The instance is still created before the check, so the order of class loading and construction stays as it is today. Only the cast failure becomes a checked read error.

I considered a simpler alternative: remember the list size on entry and trim back to it in a catch block. That works, but it has to catch and rethrow every exception type, including unchecked ones thrown from prepare. It also mutates the shared list before undoing the change, so anyone reading getActions in between would see the partial list. Building a local list keeps the field untouched until the read is known to be complete, and it needs no exception handling at all.

The documented behaviour that actions are appended to the ones already present stays. The only change is that the append happens once, after the last entry. Order inside the stream is preserved because ArrayList.addAll keeps insertion order. A stream holding only the false flag adds nothing, as before. writeActions is unaffected, and the stream format is unchanged. The comment describing the method is updated so it no longer implies entries are appended one by one.

Subclasses that override readActions and call super first, as the threshold trigger does, probably then recompute state from getActions(), such as the position of the waitForFinish marker. When super fails they never reach that step today, so their derived state and the base list can disagree. After the change both stay at their previous values, which is consistent.

A test should feed a stream with one valid action followed by an unknown class name, and assert that ClassNotFoundException is thrown and getActions() has its original size. A second case names a non-action class and expects IOException with the list unchanged. A stream cut off after a valid entry should give IOException with the list unchanged. A well-formed two-entry stream should still append both entries, in stream order, after any existing ones.

@@ -94,17 +94,23 @@
 	public void readActions(PointerInput in) throws IOException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
 		// Stream format, mirrored by writeActions: for each action a true flag, its class name and
-		// its own data, then a false flag at the end. Actions are appended to any already in the
-		// list.
+		// its own data, then a false flag at the end. The actions are collected first and appended
+		// to any already in the list only once the end flag has been read, so a failure part way
+		// through leaves the list as it was.
+		List<com.torrenex.agent.actions.Trigger> loaded = new ArrayList<com.torrenex.agent.actions.Trigger>();
 		while (in.readBoolean()) {
 			String className = in.readUTF();
 			// The class is loaded by name and needs an accessible no-argument constructor; its
-			// data is then read by prepare.
-			com.torrenex.agent.actions.Trigger action = (com.torrenex.agent.actions.Trigger) Class.forName(className)
-					.newInstance();
+			// data is then read by prepare. A class that is not an action is a malformed stream.
+			Object instance = Class.forName(className).newInstance();
+			if (!(instance instanceof com.torrenex.agent.actions.Trigger)) {
+				throw new IOException("Not an action class: " + className);
+			}
+			com.torrenex.agent.actions.Trigger action = (com.torrenex.agent.actions.Trigger) instance;
 			action.prepare(in);
-			actions.add(action);
-		}
+			loaded.add(action);
+		}
+		actions.addAll(loaded);
 	}
 
 	public void writeActions(PointerOutput out, int protocolVersion) throws IOException {
